When an exercise fails to load, the details screen stays blank. The only message is a "Failed to load data" snackbar, so the user has to leave and reopen the screen. The failure snackbar should offer a way to try loading the same exercise again.

When a load starts, onCreate builds a local WorkoutViewModel, calls loadExercise(exerciseId), shows the progress indicator and then hides the scroll container. If an ErrorEvent comes back tagged with this class's name, onErrorEvent hides the loader and shows a plain "Failed to load data" snackbar through ViewUtils.showSnackbar. After that nothing can start a new load. The content only appears once bindDetails runs, so after a failure the screen stays empty until the user backs out. That is most likely on a flaky connection, which is the case where a retry is most useful.

I want the failure snackbar to carry a "Retry" action that reloads the same exerciseId. The view model is a local in onCreate, so I move "create the view model, load, show progress" into one private method. The id-present branch in onCreate and the retry action both call it, so the two starts cannot drift apart. ViewUtils.showSnackbar only takes a view, a text and a duration, so it cannot attach an action. For the error case I build the snackbar directly with Snackbar.make(...).setAction(...). Snackbar is already imported. I keep the same text and LENGTH_LONG. ViewUtils.showSnackbar probably does little beyond this, but whether it adds any styling still has to be checked. The empty-id path keeps its plain snackbar with no action, because retrying without an id would fail the same way.

Edge cases: a retry only follows an ErrorEvent, which only comes after a load with a non-empty id, so exerciseId is valid there. Each retry creates a fresh WorkoutViewModel, much as onCreate did. The empty-id path no longer builds an unused view model; this is probably harmless, since nothing used it. The scroll container is still hidden during the retry and is revealed by bindDetails on success, so the "never half-filled" rule holds.

Example: with extra "excerciseId" = "42" and a failing request, the screen today shows a blank body and a snackbar with no action. With the change, the same snackbar has "Retry". Tapping it calls loadExercise("42") again and shows the progress indicator. A later success then fills and reveals the details. A test should check that tapping Retry triggers exactly one new load for the same id, and that an ErrorEvent with a different tag still shows nothing.

@@ -104,14 +104,11 @@
             boolean woList = getIntent().getBooleanExtra("woList", false);
             if (woList) {
             }
-            WorkoutViewModel viewModel = new WorkoutViewModel(this);
-
             if (exerciseId == null || exerciseId.equals(""))
             {
                 ViewUtils.showSnackbar(this.mainContainer, "Failed to load data", Snackbar.LENGTH_LONG);
             } else {
-                viewModel.loadExercise(exerciseId);
-                ViewUtils.showProgress(this);
+                loadExercise();
             }
 
             // The content stays hidden until bindDetails has decided every section, so a
@@ -150,8 +147,28 @@
         // loader and screen untouched.
         if (error.getTag().equals(getClass().getName())) {
             ViewUtils.hideLoader(this);
-            ViewUtils.showSnackbar(this.mainContainer, "Failed to load data", Snackbar.LENGTH_LONG);
-        }
+            // The failure snackbar offers a retry that reloads the same exercise.
+            Snackbar.make(this.mainContainer, "Failed to load data", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+
+                            loadExercise();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Requests exerciseId from a new WorkoutViewModel and shows the progress indicator. Used for
+     * the first load and for each retry after a failure.
+     */
+    private void loadExercise() {
+        WorkoutViewModel viewModel = new WorkoutViewModel(this);
+        viewModel.loadExercise(exerciseId);
+        ViewUtils.showProgress(this);
     }
 
     @Override
